The reload store always looks for its saved dictionary and triple files under a fixed temporarydata prefix. That prefix is built from backslashes, so it cannot be pointed at a cache kept somewhere else, and it does not suit systems that use forward slashes. The Properties passed to init are ignored today.

Let the directory be chosen through a reload.dir property given to init. When the property is missing or blank, the files must be looked up exactly where they are now, so existing setups keep working. The header comment should describe the new option.

Today loadOntologyFile takes the base name of the given file: the text after the last backslash and before the first dot. It then builds two paths by hand, each in its own StringBuilder, from the literal prefix "temporarydata\\\\". In Java that is the word temporarydata followed by two backslashes. It appends the base name and either _dictionary.txt or _triple.txt, and hands the results to the dictionary and triple reloaders. The directory is therefore fixed in the code. init receives a Properties object but only passes the keyword on to the dictionary reloader.

That is the gap. Anyone whose saved data lives outside the working directory's temporarydata folder has no way to say so. Anyone on a system where backslash is an ordinary file-name character gets a path the reloaders will not find. Since init already receives settings, that is the natural place to take the directory from. It also fits the existing rule that init comes before loadOntologyFile.

I want a public key constant, reload.dir, so callers can name the property in code, plus a private default that keeps the current prefix string exactly. A dataDir field starts at that default. init replaces it only when the property is present and not blank after trimming. A blank value is treated as unset rather than as "current directory", so an accidentally empty setting cannot quietly move the lookup. I also check args for null before reading it. The store classes are built in several execution paths, and I have not confirmed that every one of them passes a real Properties object.

The two hand-built paths are duplicated, so I am folding them into one small helper that takes the base name and the suffix. The helper starts from dataDir. It adds File.separator only if dataDir does not already end in a backslash or a forward slash, then appends the base name and the suffix. That needs an import of java.io.File. The default ends in a backslash, so nothing is added and the resulting string is the same as today, character for character. For a user directory like /srv/cache the separator is inserted. For cache\ or cache/ it is not, so no doubled separators appear. I considered building the path with new File(dir, name).getPath(), but that may normalise the default string differently from today. Keeping the exact old string for the default matters more than tidiness.

Take data\foo.nt with no property set. The reloaders get temporarydata, two backslashes, foo_dictionary.txt, and then the same prefix with foo_triple.txt, as now. With reload.dir set to /srv/cache on a Unix system, they get /srv/cache/foo_dictionary.txt and /srv/cache/foo_triple.txt. With reload.dir set to a value of only spaces, the default is kept.

The base-name extraction stays as it is. It still splits on backslash only, so a file name given with forward slashes keeps its directory part in the base name. That is a separate issue, and changing it would alter which files existing callers read. The comment inside loadOntologyFile mentions foo_dictionary.txt and foo_triple.txt. I will adjust it to say they are read from the data directory. The class header says the files live under temporarydata, so it also needs to mention the property.

One ordering edge case remains. loadOntologyFile does its work only on the first call and keeps the isLoad flag afterwards. Setting reload.dir through a later init therefore has no effect on data already loaded. That is consistent with the existing rule that init must come first, and I say so in the header. The keyword handling in init is untouched and still runs first.

A test should pin down four things. First, with no property or an empty Properties, the path strings given to the reloaders are identical to the current ones. Second, a directory without a trailing separator gets exactly one File.separator. Third, a directory ending in either slash gets none. Fourth, a blank value and a null args both leave the default in place.

@@ -1,6 +1,8 @@
 /*
  * Answers SPARQL queries from a dictionary file and a triple file saved earlier under
- * temporarydata, without parsing the source data again. init passes the keyword to the dictionary
+ * temporarydata, without parsing the source data again. Another directory can be chosen with the
+ * reload.dir property given to init; it only takes effect before the first load. init passes the
+ * keyword to the dictionary
  * reloader, and it must come before loadOntologyFile, because loading builds the node factory from
  * that keyword. loadOntologyFile first reads and completes the dictionary, then reads the triples
  * into an ontology tied to the dictionary's emitter. runSPARQL uses the emitter, the node factory
@@ -8,6 +10,7 @@
  */
 package jp.velberix.frostore.reload;
 
+import java.io.File;
 import java.util.Properties;
 
 import jp.velberix.frostore.ontology.Ontology;
@@ -22,6 +25,14 @@
 import jp.velberix.store.Store;
 
 public class ReloadStore implements Store {
+	
+	/** Property key naming the directory that holds the saved dictionary and triple files. */
+	public static final String DATA_DIR_KEY = "reload.dir";
+	
+	/** Directory used when init is given no usable reload.dir property. */
+	private static final String DEFAULT_DATA_DIR = "temporarydata\\\\";
+	
+	private String dataDir = DEFAULT_DATA_DIR;
 	
 	private ResourceEmitter resEmitter;
 	
@@ -53,22 +64,19 @@
 		}
 		
 		// The base name is the text after the last backslash and before the first dot, so
-		// data\foo.nt gives foo and the files read are foo_dictionary.txt and foo_triple.txt.
+		// data\foo.nt gives foo and the files read from the data directory are foo_dictionary.txt
+		// and foo_triple.txt.
 		String[] parts = filename.split("\\\\");
 		String baseName = parts[parts.length-1];
 		parts = baseName.split("\\.");
-		StringBuilder path = new StringBuilder(new StringBuilder("temporarydata\\\\").append(parts[0]).toString());  //base名のファイルにする処理
-		path.append("_dictionary.txt");
-		dReloader.reload(path.toString());
+		dReloader.reload(dataFilePath(parts[0], "_dictionary.txt"));  //base名のファイルにする処理
 		dReloader.loadCompleted();
 		resEmitter = dReloader.getResourceEmitter();
 		nodeFactory = dReloader.getNodeFactory();
 		// The triple reloader is built from the emitter the dictionary produced, so the dictionary
 		// must be read and completed first.
 		tReloader = new TripleReloader(resEmitter);
-		path = new StringBuilder( new StringBuilder("temporarydata\\\\").append(parts[0]).toString());
-		path.append("_triple.txt");
-		tReloader.reload(path.toString());
+		tReloader.reload(dataFilePath(parts[0], "_triple.txt"));
 		ontology = tReloader.getOntology();
 		isLoad = true;
 	}
@@ -80,6 +88,21 @@
 	@Override
 	public void init(Properties args, Keyword<String> keyword) {
 		dReloader.setKeyword(keyword);
+		// A missing or blank reload.dir keeps the default temporarydata directory.
+		if (args != null) {
+			String dir = args.getProperty(DATA_DIR_KEY);
+			if (dir != null && !dir.trim().isEmpty()) {
+				dataDir = dir.trim();
+			}
+		}
+	}
+	
+	private String dataFilePath(String baseName, String suffix) {
+		StringBuilder path = new StringBuilder(dataDir);
+		if (!dataDir.endsWith("\\") && !dataDir.endsWith("/")) {
+			path.append(File.separator);
+		}
+		return path.append(baseName).append(suffix).toString();
 	}
 
 	@Override
